The skin editor tests only follow the happy paths. Every background source is driven to a picture that is chosen and confirmed, and every editor that is opened is either saved or left only during a re-edit. Nothing checks what happens when the user backs out. That covers closing the gallery or camera without a picture, leaving the crop screen, leaving the online picture screen, and closing a brand new editor without saving.

These are common user actions. A regression in any of them would leave a half-applied background or a stray skin on disk, and no current test would notice.

The tests should pin down that backing out changes nothing, and that a fresh pick still works afterwards.

Today the editor tests always deliver a successful result back to the editor. The gallery test hands back the red and blue picture with RESULT_OK and then runs `cropInto`, which clicks the crop's confirm button and passes the crop's result intent on. The camera test only restores the editor and calls `onActivityResult` with RESULT_OK and null data. The online test picks row 1 and confirms the crop. The AI test goes all the way to the use button.

No test delivers RESULT_CANCELED anywhere. The editor's `onActivityResult` handles every one of these requests. A cancelled result arriving with null data is the most likely way for it to start a crop from nothing or to overwrite the keyboard skin with an empty one.

The re-edit test does cover leaving an editor without saving, but only for an existing skin. It checks that the skin's info.json survives `pause().stop().destroy()`. A new skin started from the settings tab and then abandoned is never checked. That is where a stray new folder or a newly installed skin would show up.

I want one small shared way to say "the user backed out of this screen". So I add a static `cancel(Activity, Intent)` helper next to `cropInto`. It calls `shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)` and then idles.

Null data is what the platform really delivers when a picker is closed, so handing over an empty Intent would be gentler than reality. The helper is static like the others. `AiRecordsAndCoinsTest`, which already reuses `openEditor`, `cropInto` and `keyboardSkin`, or `CustomSkinEffectsTest`, which already reuses `openEditor`, could pick it up later.

To compare the background before and after, I add a static `background(editor)` helper beside `keyboardSkin`. It reduces the editor's KeyboardSkin to its name and type joined by a slash.

I could have compared the KeyboardSkin objects themselves with assertSame. That would break if the editor rebuilds an equal KeyboardSkin on resume, which it probably might. Comparing bitmaps would need the default background to have an origin bitmap, and I cannot rely on that. Name and type are what `onlinePictureBecomesTheBackground` already asserts ("unsplash" and 3). So they are the fields known to move when a background is chosen. A null name just turns into "null/…" in the string, which still compares correctly.

The first new test covers the gallery and the crop, and it runs three rounds. First, item 1 of `custom_bkg_list` is clicked, the pick request is taken with `startedForResult(editor, null)`, and it is cancelled. `startedForResult(editor, CropActivity.class)` must then return null, and `background(editor)` must equal the value recorded at the start.

Second, a picture is returned with RESULT_OK, the crop request is taken, and that crop is cancelled. The background must still equal the starting value.

Third, the same pick is made again and finished through `cropInto`. The editor's origin bitmap must then show red two pixels from the left and blue three pixels from the right at mid height. These are the same positions and exact colours the first test checks in the stored bkg_keyboard.png.

The last round matters. It shows that after two cancels the editor still starts a crop and still takes its result. A cancel that left the editor stuck would pass the first two rounds but fail here.

There is one queue subtlety. `startedForResult` drains entries until it finds a match. In round two the crop entry is consumed by my own call. So `cropInto` in round three finds only the new crop, not the cancelled one.

For the camera, I open the editor, click item 0 and take the request with `getNextStartedActivityForResult`, as `aPhotoTakenWhileTheEditorWasRecreatedGoesToTheCropScreen` does. I assert its action is ACTION_IMAGE_CAPTURE, then call `editor.onActivityResult(PhotoPicker.REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, null)`. That is the same direct call the recreation test makes, only with the other result code.

That existing test shows a successful camera result with null data does start a crop. So this is a real distinction: the only thing telling "photo written" apart from "camera closed" is the result code. The crop must not start, and the background must not change.

For the online screen, I serve editor/images as the online test does. Item 2 opens NetImageActivity, and I check that the request's component is that class. I build the screen and wait for at least two rows, the same guard the online test uses, so a real listing is on screen. Then I cancel the editor's request.

The online screen must not have started a crop, and the editor's background must be unchanged. I also assert its name is not "unsplash". That name is what an online pick would have set, so this is the sharpest sign that nothing leaked through.

For the abandoned new skin, I first collect the installed skin names and list the skin directory. I wrap `FileUtils.getSkinDir(context)` in `new File(....toString())`, so the code works whether that method hands back a File or a path string. Existing calls pass it as the parent of `new File`, which accepts either.

Next I open the editor exactly as `openEditor` does, but keep the ActivityController, as the recreation test does. I pick key colour 1 through `pickKeyColour` so the skin is really edited. Then I run `pause().stop().destroy()` and idle.

The installed names must equal the earlier list. The number of entries in the skin directory must be the same, with `list()` returning null counted as zero for a directory that was never created. MySkinActivity must not have been started, because the first test shows that opening it is the sign of a save from the settings source.

For example, on a fresh run suppose no skin folder exists yet. Under the present tests, an editor that wrote its work on destroy would go unnoticed. Under the new test, the count goes from 0 to 1 and the assertion fails.

The file's opening comment says results from the gallery, camera, crop, online picture and AI screens are delivered by hand. That stays true. I extend it to say that these results are sometimes cancelled, and that abandoned editors are checked too, so the summary keeps matching the file.

The new tests need `assertNull`, so I add that static import next to `assertNotNull`.

Nothing existing changes. `openEditor`, `picture`, `cropInto`, `keyboardSkin`, `page`, `layOut`, `save` and `serverData(TemporaryFolder, String...)` keep their signatures, so the two other test classes compile and behave as before. `newProcess` already resets SkinManager, KeyboardTheme and SoundManager before and after each test. So the cancel tests start from the same clean state and leave nothing behind.

@@ -5,13 +5,16 @@
  * disk, in SkinManager and in a SoftKeyboard that draws the skin and plays its sound. The static
  * helpers here are shared with AiRecordsAndCoinsTest. SkinManager, KeyboardTheme and SoundManager
  * hold static state, so newProcess resets it around each test. Tests that need network data run a
- * StandInServer over copied parts of stubs/server/data/editor.
+ * StandInServer over copied parts of stubs/server/data/editor. Some of those results are cancelled
+ * instead, as when the user backs out of a screen, and an editor closed without saving is checked
+ * to leave no skin behind.
  */
 package com.lorrelix.customskin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,15 @@
         cropActivity.getWindow().getDecorView().findViewsWithText(confirm, cropActivity.getString(R.string.crop_confirm), View.FIND_VIEWS_WITH_TEXT);
         confirm.get(0).performClick();
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Hands the activity a cancelled result with no data for the request, as when the user backs
+     * out of the gallery, camera, crop or online picture screen without choosing anything.
+     */
+    static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -284,6 +296,42 @@
         assertFalse(keys(again).sameAs(withFont));
     }
 
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheBackgroundAndAFreshPickStillWorks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomSkinActivity editor = openEditor();
+        String before = background(editor);
+
+        // the gallery closed without a picture: no crop screen, the background as it was
+        clickItem(editor, R.id.custom_bkg_list, 1);
+        Intent pick = startedForResult(editor, null);
+        assertNotNull(pick);
+        cancel(editor, pick);
+        assertNull(startedForResult(editor, CropActivity.class));
+        assertEquals(before, background(editor));
+
+        // a picture chosen but the crop left: still the background as it was
+        clickItem(editor, R.id.custom_bkg_list, 1);
+        pick = startedForResult(editor, null);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(context))));
+        idle();
+        Intent crop = startedForResult(editor, CropActivity.class);
+        assertNotNull(crop);
+        cancel(editor, crop);
+        assertEquals(before, background(editor));
+
+        // picking again after both cancels goes through the crop as usual; the cancelled crop was
+        // already taken off the queue, so cropInto finds the new one
+        clickItem(editor, R.id.custom_bkg_list, 1);
+        pick = startedForResult(editor, null);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(context))));
+        idle();
+        cropInto(editor);
+        Bitmap made = keyboardSkin(editor).getOriginBitmap();
+        assertEquals(Color.RED, made.getPixel(2, made.getHeight() / 2));
+        assertEquals(Color.BLUE, made.getPixel(made.getWidth() - 3, made.getHeight() / 2));
+    }
+
     /**
      * Draws the keyboard view at its laid-out size into a bitmap for pixel comparison.
      */
@@ -370,6 +418,36 @@
         assertEquals(edited.getName(), SkinManager.getCurrentSkin().getName());
     }
 
+    @Test
+    public void aNewSkinLeftWithoutSavingIsNotInstalled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        java.util.List<String> before = new ArrayList<>();
+        SkinManager.getInstalledSkins(context).forEach(s -> before.add(s.getName()));
+        File skins = new File(FileUtils.getSkinDir(context).toString());
+        String[] foldersBefore = skins.list();
+
+        // Opened as in openEditor, kept as a controller so that it can be left; a key colour is
+        // picked so that there is unsaved work.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomSkinNav.start(from, "settings");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<CustomSkinActivity> left = Robolectric.buildActivity(CustomSkinActivity.class, intent).setup().visible();
+        idle();
+        pickKeyColour(left.get(), 1);
+        left.pause().stop().destroy();
+        idle();
+
+        // No skin installed, no folder written and no MySkinActivity opened, as a save would do.
+        java.util.List<String> after = new ArrayList<>();
+        SkinManager.getInstalledSkins(context).forEach(s -> after.add(s.getName()));
+        assertEquals(before, after);
+        String[] foldersAfter = skins.list();
+        assertEquals(foldersBefore == null ? 0 : foldersBefore.length, foldersAfter == null ? 0 : foldersAfter.length);
+        Intent next = shadowOf(left.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MySkinActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** The next screen the activity opened for a result that is of that class (null when none yet). */
     static Intent startedForResult(Activity activity, Class<?> screen) {
         // Takes entries off the started-for-result queue until one matches. Each call removes one
@@ -432,6 +510,15 @@
         return ((com.lorrelix.softkeyboard.skin.CustomSkin) field.get(editor)).getKeyboardSkin();
     }
 
+    /**
+     * The editor's background as its name and type, the two values a chosen background changes,
+     * for checking that a cancelled screen left it as it was.
+     */
+    static String background(CustomSkinActivity editor) throws Exception {
+        com.lorrelix.softkeyboard.skin.KeyboardSkin skin = keyboardSkin(editor);
+        return skin.getName() + "/" + skin.getType();
+    }
+
     @Test
     public void aPhotoTakenWhileTheEditorWasRecreatedGoesToTheCropScreen() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -462,6 +549,21 @@
         // output Uri.
         assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(),
                 ((File) crop.getSerializableExtra("extra_photo")).getName());
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoStartsNoCrop() throws Exception {
+        CustomSkinActivity editor = openEditor();
+        String before = background(editor);
+        clickItem(editor, R.id.custom_bkg_list, 0); // the camera
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The data is null for a taken photo too, so only the result code tells the editor that
+        // no photo was written.
+        editor.onActivityResult(PhotoPicker.REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(startedForResult(editor, CropActivity.class));
+        assertEquals(before, background(editor));
     }
 
     @Test
@@ -506,6 +608,25 @@
         }
     }
 
+    @Test
+    public void leavingTheOnlinePictureScreenKeepsTheBackground() throws Exception {
+        try (StandInServer server = new StandInServer(serverData("images"))) {
+            CustomSkinActivity editor = openEditor();
+            String before = background(editor);
+            clickItem(editor, R.id.custom_bkg_list, 2);
+            Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+            assertEquals(NetImageActivity.class.getName(), open.getComponent().getClassName());
+            NetImageActivity online = Robolectric.buildActivity(NetImageActivity.class, open).setup().visible().get();
+            RecyclerView list = online.findViewById(R.id.recycler_view);
+            StandInServer.awaitOnMainLooper(() -> list.getAdapter().getItemCount() >= 2 ? true : null);
+            // the user goes back with the pictures listed but none chosen
+            cancel(editor, open);
+            assertNull(startedForResult(online, CropActivity.class));
+            assertEquals(before, background(editor));
+            assertFalse("unsplash".equals(keyboardSkin(editor).getName()));
+        }
+    }
+
     /**
      * Returns the first attached fragment of the given class and fails the test if there is none,
      * for example when its page has not been created yet.
